The index records where each span starts and how large it is, but it can only be queried by key. A caller holding a position in the concatenated text, such as a cursor or a hit offset, has no way to find which span covers that position or how long the whole text is. Each caller has to walk the spans itself. The index should expose the total length, kept correct when a span is resized. It should also answer which span, if any, covers a given position. Both must stay consistent with what `adjustOffsets` does.

The constructor walks `items` in order and puts a `SpanOffset(index, offset, count)` into `offsetMap` under each span's key. `offset` is the running sum of counts, so counts 2, 3 and 4 give starts 0, 2 and 5. When the loop finishes, `offset` holds the full length of the text, 9 in that example. It is then thrown away. `adjustOffsets` changes one span's size and shifts later starts by `sizeChange`. Nothing records how that changes the overall extent. The only position query is `offsetMap.get(key)`, which goes from key to position and never the other way.

The index is built to translate between spans and positions, so lookup in the reverse direction is a clear gap. Any caller with a plain offset, such as the `cursor` field the class already carries, has to scan `items` and compare against starts and sizes by hand. Each of those callers would repeat the half-open range check and could get it wrong.

I plan two small additions that serve the same purpose. The first is a mutable `public int totalLength`, declared non-final like `cursor`. The constructor sets it from the final `offset`, and `adjustOffsets` adds `sizeChange` to it at the same point where it stores `spanInfo.size = newSize`. I put the update before the `sizeChange != 0` test because adding zero does no harm and it keeps the bookkeeping next to the size assignment. It only happens on the branch where the key exists, so a call that returns false leaves the total unchanged. The second addition is `spanAt(int position)`. It returns the `TextSpan` whose range from `start` up to but not including `start + size` contains the position, and null when no span does.

For the lookup I walk `items` in list order and fetch each span's `SpanOffset` through `offsetMap.get(span.key)`. I considered reusing the raw slot walk from `adjustOffsets` over `values` and `metadata`. That walk yields `SpanOffset` objects but not their keys or their `TextSpan`, and I do not want to depend on `SpanOffset` fields this class never reads. Going through `items` uses only what the class already uses: `items.get`, `span.key` and `map.get`. It also gives a deterministic answer. If ranges ever overlap, the earlier item wins. A hash-order walk would pick whichever slot came first.

Overlap can happen, and the lookup should not pretend otherwise. `adjustOffsets` skips any shift that would make a start negative. It also shifts other spans whose start equals the resized span's start, including zero-size spans placed before it. Take counts 0, 5 and 4. The starts are 0, 0 and 5. Shrinking the middle span to 0 gives `sizeChange` of -5. The zero-size first span would move to -5, so it is skipped and stays at 0. The last span moves from 5 to 0. After that, starts no longer tile exactly. For this reason `spanAt` does not reject positions at or above `totalLength` early. A span can end up past the total when a shift was skipped, and I would rather check every range than miss it. The only early exit is for a negative position, which no range can contain.

Several edge cases follow from the range test. A zero-size span covers nothing, because `position - start < size` cannot hold when size is 0. I write the test as a subtraction rather than `position < start + size`, so a large start near `Integer.MAX_VALUE` cannot overflow into a false match. When `offsetMap.get` returns null, the span is skipped. That happens if a caller has added to the public `items` list after construction. If two items share a key, the map holds only the later `SpanOffset`, so both items see that same range and the earlier one is returned. This matches the earlier-item-wins rule.

Here is a worked example with counts 2, 3 and 4, keyed 100, 101 and 102 as the existing tests appear to use. Before any adjustment, `totalLength` is 9 and `spanAt(4)` returns the item with key 101 (start 2, size 3). `spanAt(9)` returns null. After `adjustOffsets(101, 5)` the sizes are 2, 5 and 4 and the starts are 0, 2 and 7. `totalLength` becomes 11, `spanAt(6)` still returns key 101, `spanAt(7)` now returns key 102, and `spanAt(11)` returns null. Under the present code none of these values can be obtained from the index at all.

Existing behaviour does not change. `adjustOffsets` still returns the same booleans and moves starts exactly as before, including the skip of negative starts. The constructor still throws for a negative `startIndex` before `totalLength` is set, so `totalLength` needs no handling on that path. An empty `items` list gives a total of 0, and `spanAt` returns null for every position. The lazy map behind `lazyIndex` is untouched.

Two comments need updating to match. The class header should say that the index also keeps the total length and can find the span covering a position. The `adjustOffsets` doc should say that the total moves by the size difference. That doc also describes shifts being skipped for negative starts, and it stays accurate.

A test should pin down several things. The total after construction should equal the sum of counts, and after a resize it should equal the old total plus the difference. A resize with an unknown key should leave the total alone. `spanAt` should hit at the first position of a span and miss at its end. A zero-size span should never be returned. Negative positions and positions past the last span should return null. The 0, 5, 4 case above should show that after the skipped shift, position 0 resolves to the earlier item with key 100 only if that span has nonzero size. Since its size is 0, position 0 resolves to key 102 instead.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of TextSpan items by key, storing for each its position and the running total of
  * counts before it. adjustOffsets changes one span's size and shifts the start of every span at or
- * after it by the difference, keeping starts consistent.
+ * after it by the difference, keeping starts consistent. The index also keeps the total length of all
+ * spans and can find the span that covers a given position.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
     public final ArrayList offsets;
     public final IntMap offsetMap;
     public final LazyValue lazyIndex;
+    // Sum of all span sizes, updated whenever adjustOffsets resizes a span.
+    public int totalLength;
 
     /**
      * Returns false and does nothing if key has no entry. Otherwise it sets that span's size to
      * newSize, the new size rather than a change. It then moves every other span whose
      * start is at or past this span's start by new minus old size; for example, resizing from 3 to
      * 5 moves a start of 10 to 12. A shift that would give a negative start is skipped for that
-     * span.
+     * span. totalLength moves by the same difference.
      */
     public final boolean adjustOffsets(int key, int newSize) {
         IntMap map = this.offsetMap;
@@ -29,6 +32,7 @@
             int spanStart = spanInfo.start;
             int sizeChange = newSize - spanInfo.size;
             spanInfo.size = newSize;
+            this.totalLength += sizeChange;
             if (sizeChange != 0) {
                 Object[] values = map.values;
                 long[] meta = map.metadata;
@@ -85,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the span whose range, from its start up to but not including start plus size,
+     * contains position, or null if no span does. Spans of size zero cover no position. Spans are
+     * checked in list order, so if two ranges overlap the earlier item wins.
+     */
+    public final TextSpan spanAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        IntMap map = this.offsetMap;
+        int index = 0;
+
+        for (int size = this.items.size(); index < size; ++index) {
+            TextSpan span = (TextSpan) this.items.get(index);
+            SpanOffset spanInfo = (SpanOffset) map.get(span.key);
+            if (spanInfo != null) {
+                int start = spanInfo.start;
+                // Subtract rather than add so a large start cannot overflow into a false match.
+                if (position >= start && position - start < spanInfo.size) {
+                    return span;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ListOffsetIndex(int startIndex, ArrayList items) {
         this.items = items;
         this.startIndex = startIndex;
@@ -104,6 +136,7 @@
             }
 
             this.offsetMap = offsetMap;
+            this.totalLength = offset;
             this.lazyIndex = new LazyValue(new CapturedLambda(17, this));
         } else {
             Checks.throwIllegalArgument("Invalid start index");
